The OCSP request step trusts any body that arrives with HTTP 200. An empty body, a proxy's HTML error page or a reply cut off halfway is stored in the workflow as an application/ocsp-response document, and the trouble only surfaces later, away from its cause. The step should fail with a WorkFlowException, naming the responder and what is wrong with its reply, unless the body is a complete DER-encoded OCSP response. Well-formed replies must be stored as they are today, including those carrying an OCSP error status, whatever media type the responder declares.

After the exchange the step reads the whole reply with readAllBytes and hands the array straight to a new document, which it labels application/ocsp-response. Nothing between the read and the setBody call looks at the bytes. The only judgement on the reply that the header comment mentions is the HTTP status, so whatever comes with a 200 counts as an OCSP response.

That is too generous, because 200 says only that some HTTP server was content. A proxy or a misrouted endpoint can answer 200 with an HTML page, a broken responder can answer with no body at all, and when a connection closes early the stream can simply end, so readAllBytes returns what it got. In each case the workflow gets a document whose label is false. Whichever step parses it next probably fails with an ASN.1 error that mentions neither the endpoint nor the transport.

The obvious check is the reply's Content-Type, since the step already knows which media type it wants. I decide against using it as the test. A responder that sends correct DER under a sloppy media type works now and should go on working, and a truncated reply carries the right media type and would still slip through. The header is a useful hint for whoever reads the failure, though, so I put its value in the message.

The body itself gives a better answer, and cheaply. An OCSPResponse is a DER SEQUENCE whose first element is the responseStatus, an ENUMERATED. So the first byte must be 0x30, the length that follows must be covered by the bytes received, and the first content byte must be 0x0A. That is a few comparisons on an array already in memory. It needs no ASN.1 library, and I do not want to bring one in just to recognise the outer frame. Full parsing and signature checking are a different job, which this check does not attempt.

Take an HTML page starting with "<html>". Its first byte is 0x3C. Under the present lines it becomes the body of an ocsp-response document. Under the new ones replyFault returns "a body that is not a DER sequence", and the step throws with the endpoint, that phrase and the declared content type, probably text/html in such a case. An empty array is caught before any byte is read and is reported as an empty body.

Now take a truncated reply: 900 bytes beginning 30 82 05 00. The second byte, 0x82, says two length octets follow, and they give 1280. Four bytes are header, so 896 content bytes are present. Today those 900 bytes are stored without complaint. With the check, 896 is less than 1280 and the message says that only 896 of 1280 bytes are present, which points at the transfer and not at the responder's encoding.

The case I must not break is a well-formed answer that carries an error. A responder that is too busy sends the five bytes 30 03 0A 01 03, which is tryLater with no responseBytes. The length is 3, three bytes follow, and the first of them is 0x0A, so replyFault returns null and the document is stored exactly as now. I look only at the tag of the status and never at its value. What to do about tryLater or unauthorized belongs to whatever reads the response afterwards, and changing that here would be a separate decision.

The length decoding needs some care. Bytes are signed in Java, so the length octets are masked with 0xff. The long form is limited to four octets and accumulated in a long, which keeps the largest value, 4294967295, from turning negative and passing the comparison. A reply that stops inside its own header is reported as such before the loop can run off the array. The indefinite form, 0x80, is refused: DER does not allow it, and it gives no length to check against. That is an encoding a lenient parser might have accepted until now, and the wanted rule of complete DER excludes it.

Bytes after the end of the sequence I leave alone. A responder that adds a stray newline produces a document that many parsers read without trouble, and the aim is to catch replies that cannot be an OCSP response, not to tidy those that can. The comparison therefore asks only whether too few bytes are present, and the body is stored whole, trailing bytes included.

The failure is a WorkFlowException built from a string, which matches the header comment's promise that every failure reaches the caller in that type. It is thrown before newDocument is called, so a rejected reply leaves no mislabelled document behind. Having the helper return a description rather than throw keeps the endpoint and content type where they are known, and it lets the frame check work on nothing but a byte array. The header comment and the class comment both describe when the step fails or what becomes of the answer, so both have to mention the new condition.

A test should run the step against a small local HTTP server. It should pin that the five-byte tryLater reply is stored byte for byte, even under a text/plain content type, and that a long-form reply of exactly the declared length passes while the same reply one byte shorter fails. Beyond those, an empty body, an HTML page, a lone 0x30, the empty sequence 30 00 and a sequence that opens with another SEQUENCE, as a certificate does, should each end in a WorkFlowException that names the responder.

@@ -2,8 +2,9 @@
  * Sends the workflow's primary document to an OCSP responder and stores the reply in a new
  * workflow document. processData looks up the endpoint URL for the transport profile id found in
  * the process data, POSTs the request bytes over HTTP with the OCSP media types and fixed
- * timeouts, and fails the step on any HTTP status other than 200. Every failure reaches the caller
- * as WorkFlowException, and any other exception is logged before it is wrapped.
+ * timeouts, and fails the step on any HTTP status other than 200 and on any reply body that is not
+ * a complete DER OCSP response. Every failure reaches the caller as WorkFlowException, and any
+ * other exception is logged before it is wrapped.
  */
 package com.obbenor.security.ocsp;
 
@@ -26,6 +27,8 @@
  * The process step that asks an OCSP responder: the primary document (a DER OCSP request) is
  * POSTed to the endpoint of the transport profile named by the process data element
  * "b2b-profile-id" (SCI_TRANSPORT.ENDPOINT), and the answer becomes the primary document.
+ * An answer that is empty, cut off or something else than an OCSP response fails the step. An OCSP
+ * response with an error status (tryLater, unauthorized, ...) is a valid answer and is stored.
  */
 public class OCSPRequestService extends SCIOCSPBase implements IService {
 	private static final String SQL_ENDPOINT = "SELECT ENDPOINT FROM SCI_TRANSPORT WHERE OBJECT_ID = ?";
@@ -34,6 +37,10 @@
 	 * the step for about 30 seconds per phase.
 	 */
 	private static final int TIMEOUT = 30000;
+	/** DER tag of the SEQUENCE that encloses an OCSPResponse. */
+	private static final int DER_SEQUENCE = 0x30;
+	/** DER tag of the responseStatus, the first element of an OCSPResponse. */
+	private static final int DER_ENUMERATED = 0x0a;
 
 	public WorkFlowContext processData(WorkFlowContext wfc) throws WorkFlowException {
 		try {
@@ -63,6 +70,13 @@
 			try (InputStream in = c.getInputStream()) {
 				response = in.readAllBytes();
 			}
+			// HTTP 200 alone proves little: proxies send HTML pages with it, and a dropped
+			// connection can leave half a reply.
+			String fault = replyFault(response);
+			if (fault != null) {
+				throw new WorkFlowException("OCSPRequestService: responder " + endpoint + " answered with " + fault
+						+ " (content type " + c.getContentType() + ")");
+			}
 			Document doc = wfc.newDocument();
 			doc.setBody(response);
 			doc.setContentType("application");
@@ -77,6 +91,49 @@
 			logException("OCSPRequestService", e);
 			throw new WorkFlowException(e);
 		}
+	}
+
+	/**
+	 * Describes what keeps a reply from being a complete OCSPResponse, or returns null if it looks
+	 * like one. Only the outer frame is checked: a SEQUENCE whose declared length is present and
+	 * whose first element is the response status. The value of the status is not judged, and bytes
+	 * after the end of the SEQUENCE are tolerated.
+	 */
+	private static String replyFault(byte[] reply) {
+		if (reply.length == 0) {
+			return "an empty body";
+		}
+		if (reply[0] != DER_SEQUENCE) {
+			return "a body that is not a DER sequence";
+		}
+		if (reply.length < 2) {
+			return "a body that ends within the DER header";
+		}
+		int pos = 2;
+		long length = reply[1] & 0xff;
+		if (length > 0x7f) {
+			// Long form: the low seven bits count the length octets that follow. A count of zero
+			// is the indefinite form, which DER does not allow.
+			int octets = reply[1] & 0x7f;
+			if (octets == 0 || octets > 4) {
+				return "a DER sequence of unusable length";
+			}
+			if (reply.length < pos + octets) {
+				return "a body that ends within the DER header";
+			}
+			length = 0;
+			for (int i = 0; i < octets; i++) {
+				length = (length << 8) | (reply[pos++] & 0xff);
+			}
+		}
+		int present = reply.length - pos;
+		if (present < length) {
+			return "a truncated DER sequence, only " + present + " of " + length + " bytes present";
+		}
+		if (length == 0 || reply[pos] != DER_ENUMERATED) {
+			return "a DER sequence that does not start with an OCSP response status";
+		}
+		return null;
 	}
 
 	private static String endpoint(String profileId) throws Exception {
